The address picker assumes every province in the asset has at least one city. If a province has none, the picker throws. This happens when the user scrolls the province wheel onto it, when such a province is the default, and when an earlier result string names it. Confirming also depends on a city being selected.

A province without cities should be a valid choice. The city wheel should clear out of the way but keep its space, and confirming should report just the province name. Passing that one-word result back to the picker should restore the same selection.

The picker keeps two selections, mSelectProvice and mSelectCity. Every path that changes the province, except initData, rebuilds cityList through getCityData, which keeps the cities whose getP() equals the province's getI(). After the rebuild, each path immediately takes cityList.get(0). That happens in monthChange after a scroll, in the empty-address branch of setSelectedAddress, in the one-token branch of getAddress, and as the starting value in getCity. The comments already admit the weakness: monthChange says a province with no cities throws IndexOutOfBoundsException, and getCity says cityList must not be empty. Nothing in the code stops the asset from containing such a province, because the filter is a plain equality on two fields.

The same assumption shows up twice more. The select button builds its string as mSelectProvice.getN() + " " + mSelectCity.getN(), which fails if mSelectCity is null. setSelectedAddress calls month_pv.setSelected(mSelectCity.getN()) unconditionally. So one missing link between a province and its cities breaks several entry points, not just one.

The cause is a single missing state: "this province has no city." I want that state written down once, as mSelectCity == null, and honoured everywhere. I do not want a different placeholder in each spot. The existing input format already makes room for it. getAddress accepts a one-token string and treats it as a province on its own. A province-only result is therefore a string the picker can read back, so the round trip still works.

I considered leaving the city wheel populated with the previous province's cities. I reject that, because tv_select would then pair the new province with an old city, and the report would be wrong. I also considered feeding the wheel an empty list with setData. I do not know how AddressPickerView3 draws or measures an empty list. Its listener might also fire with nothing to select, so I would rather not hand it an empty list at all.

The wheel is hidden with View.INVISIBLE rather than GONE. Collapsing it could shift the province wheel sideways inside rl_Picker just as the user stops scrolling, so its space should stay reserved.

Hiding and showing belong in one helper, because monthChange and setSelectedAddress both need it. I will add a small accessor that returns the first city or null when cityList is empty or unset. Every place that used cityList.get(0) as a default will call it instead. I will add a second helper that looks at mSelectCity. When it is null, the helper makes month_pv invisible and reports false. Otherwise it makes the wheel visible again, gives it cityList and reports true. It must always set visibility explicitly, so a hidden wheel returns as soon as the user scrolls onto a province with cities. Selection stays with the callers, because they select differently. monthChange selects by index 0, as it does now. setSelectedAddress selects by getN() text, as its comment explains. Keeping both ways means cases that work today behave exactly as before.

The confirmed string comes from a third small helper. It returns the province name alone when there is no city, and the same province-space-city text as today otherwise. The handler therefore receives exactly the same strings as now whenever a city exists. The one-word string is new, and it only appears where the old code threw. The activity that creates the picker passes its stored address back into showAtLocation. Since getAddress already handles one token, that caller needs no change.

For monthChange, the new flow is to rebuild cityList, set mSelectCity to the first city or null, and call the show-or-hide helper. Only when the wheel is shown does it select index 0 and run executeAnimator. Animating a hidden view would be pointless. In setSelectedAddress, the order stays close to today: the city wheel gets its list first, then the province wheel is selected by name. The city is selected by name only when it exists, followed by the animation. executeScroll still runs last. It reads cityList.size() > 1, which is false for an empty list, so the hidden wheel also refuses to scroll. getCityData always leaves cityList non-null, so that call is safe.

getCity starts from the first-city accessor instead of cityList.get(0). For a province without cities the loop does nothing and the method returns null, which is exactly the no-city state. If the province has cities but the city token is unknown, the method still falls back to the first city, as before. getProvice is untouched: it already keeps the previous province when a token is unknown.

Take two examples, writing P for a province whose getI() matches no city's getP(). Scrolling the province wheel onto P today runs monthChange and fails at cityList.get(0). With the change, cityList is empty, mSelectCity becomes null and month_pv becomes invisible. Pressing select then reports "P", and scrolling on to a province with cities makes the wheel visible, fills it and selects its first city.

In the second example, showAtLocation("P Q", y) today reaches getCity("Q") and fails on cityList.get(0) before the dialog appears. With the change, getCity returns null, the city wheel is hidden, the province wheel shows P, and the dialog opens normally. showAtLocation("P", y) takes the one-token branch and ends in the same state. For a normal address such as "A B", where B is a city of A, every step gives the same values as today.

One edge case stays as it is. If the asset has no provinces at all, initData still throws at provinceList.get(0). That is a different problem, a broken asset rather than a missing city, so I leave it and its comment alone. The year_pv listener only ever passes a real item, so mSelectProvice is never null after construction, and the result helper can read its name without checks.

Some comments become false and need fixing. The class header says the picker reports a space-separated pair and resets the city to its first entry; it needs the province-only case. The year_pv listener comment says monthChange picks the first city. The monthChange, getAddress and getCity comments describe the IndexOutOfBoundsException or the first-city fallback as unconditional. Each gets the no-city case spelled out, in the same plain style.

A test should build the picker on an asset with one province that has cities and one that has none. It should check that selecting the city-less province through the wheel listener leaves month_pv invisible and makes the select button report just its name. It should then check that passing that name back to showAtLocation restores the province with the wheel still hidden, and that moving to the other province makes the wheel visible with its first city chosen and the two-word result restored. A further case should confirm that an unknown city token under a province with cities still falls back to the first city.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width, top-anchored dialog with two linked wheels: provinces on year_pv and the
  * cities of the chosen province on month_pv. It reports the confirmed pair as one space-separated
- * string. The constructor builds the dialog, wires the buttons and wheel listeners, and parses the
+ * string, or the province name alone when that province has no cities, in which case the city wheel
+ * is hidden. The constructor builds the dialog, wires the buttons and wheel listeners, and parses the
  * addressnew.json asset into provinceList. Moving the province wheel rebuilds cityList and resets
- * the city to its first entry. showAtLocation parses an earlier result string back into both
+ * the city to its first entry, or to none when the province has no cities. showAtLocation parses an
+ * earlier result string, with one or two tokens, back into both
  * selections before showing, and mSelectProvice and mSelectCity are shared by the listeners, this
  * preselection and the select button.
  */
@@ -78,6 +80,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * The first city of the current cityList, or null when the selected province has no cities.
+     */
+    private YwpAddressBean.AddressItemBean firstCity() {
+        if (cityList == null || cityList.isEmpty()) {
+            return null;
+        }
+        return cityList.get(0);
+    }
+
+    /**
+     * Hands cityList to the city wheel and shows it when a city is selected. With no city the wheel
+     * is only made invisible, so it keeps its space and never holds cities of another province.
+     * Returns whether the wheel is shown.
+     */
+    private boolean showCityWheel() {
+        if (mSelectCity == null) {
+            month_pv.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        month_pv.setVisibility(View.VISIBLE);
+        month_pv.setData(cityList);
+        return true;
+    }
+
+    /**
+     * The text reported to the handler: province and city joined by one space, or the province
+     * alone when it has no city. getAddress reads both forms back.
+     */
+    private String buildResult() {
+        if (mSelectCity == null) {
+            return mSelectProvice.getN();
+        }
+        return mSelectProvice.getN() + " " + mSelectCity.getN();
     }
 
     private void initData() {
@@ -145,9 +183,10 @@
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins the two getN() values with one space, the format getAddress splits, so
-                // passing this result back to showAtLocation restores the same selection.
-                handler.handle(mSelectProvice.getN() + " " + mSelectCity.getN());
+                // Joins the two getN() values with one space, or gives the province alone when it
+                // has no city; getAddress splits both forms, so passing this result back to
+                // showAtLocation restores the same selection.
+                handler.handle(buildResult());
                 datePickerDialog.dismiss();
             }
         });
@@ -159,7 +198,7 @@
             @Override
             public void onSelect(YwpAddressBean.AddressItemBean text) {
                 // A new province makes the old city choice invalid, so monthChange reloads the
-                // city wheel and picks its first city.
+                // city wheel and picks its first city, or hides the wheel when there is none.
                 mSelectProvice = text;
                 LogUtil.e(" text:" + text.getN());
                 monthChange();
@@ -177,11 +216,12 @@
     private void monthChange() {
         getCityData();
         // The first city becomes the selection even before the user scrolls; a province with no
-        // cities throws IndexOutOfBoundsException here.
-        mSelectCity = cityList.get(0);
-        month_pv.setData(cityList);
-        month_pv.setSelected(0);
-        executeAnimator(month_pv);
+        // cities leaves no city selected and the city wheel hidden.
+        mSelectCity = firstCity();
+        if (showCityWheel()) {
+            month_pv.setSelected(0);
+            executeAnimator(month_pv);
+        }
     }
 
     /**
@@ -225,26 +265,30 @@
 
     private void setSelectedAddress(String address) {
         LogUtil.e("address:"+address);
-        // A null or empty address falls back to the first province and its first city.
+        // A null or empty address falls back to the first province and its first city, if any.
         if (TextUtils.isEmpty(address)) {
             mSelectProvice = provinceList.get(0);
             getCityData();
-            mSelectCity = cityList.get(0);
+            mSelectCity = firstCity();
         } else {
             getAddress(address);
         }
         // The city wheel gets the filtered list before setSelected runs, because both wheels are
-        // selected by their getN() text rather than by index.
-        month_pv.setData(cityList);
+        // selected by their getN() text rather than by index. Without a city the wheel is hidden
+        // and nothing is selected on it.
+        boolean hasCity = showCityWheel();
         year_pv.setSelected(mSelectProvice.getN());
-        month_pv.setSelected(mSelectCity.getN());
-        executeAnimator(month_pv);
+        if (hasCity) {
+            month_pv.setSelected(mSelectCity.getN());
+            executeAnimator(month_pv);
+        }
         executeScroll();
     }
 
     private void getAddress(String address) {
         // Splits on single spaces: "X Y" gives province token X and city token Y, extra tokens are
-        // ignored, and a one-token address keeps the province's first city.
+        // ignored, and a one-token address keeps the province's first city, or no city when the
+        // province has none.
         String[] str = address.split(" ");
         //处理省
         mSelectProvice = getProvice(str[0]);
@@ -253,7 +297,7 @@
         if (str.length > 1) {
             mSelectCity = getCity(str[1]);
         } else {
-            mSelectCity = cityList.get(0);
+            mSelectCity = firstCity();
         }
     }
 
@@ -272,9 +316,9 @@
     }
 
     private YwpAddressBean.AddressItemBean getCity(String s) {
-        // Falls back to the first city of the filtered list when no getN() value matches, so
-        // cityList must not be empty.
-        YwpAddressBean.AddressItemBean mBean = cityList.get(0);
+        // Falls back to the first city of the filtered list when no getN() value matches, and
+        // returns null when the selected province has no cities.
+        YwpAddressBean.AddressItemBean mBean = firstCity();
         for (YwpAddressBean.AddressItemBean bean : cityList) {
             if (bean.getN().equals(s)) {
                 mBean = bean;
